On the clips welcome screen, the continue and cancel clicks only reach a listener that was handed over through setOnClipsWelcomeFragmentComns. A fragment that Android restores has no such listener, so both buttons silently do nothing. When no listener is registered, the clicks should go to the screen's host if that host implements OnClipsComns. A registered listener must keep priority, and each click must be reported only once.

Today onContinueClick and onCancelClick both go through the callback field with a safe call. That field is filled only by setOnClipsWelcomeFragmentComns, so its value lives in one particular fragment instance. When Android recreates the fragment, for example after a rotation or after the process was killed, it builds a new instance and restores the arguments, but nothing restores a plain field. Unless somebody calls the setter again, callback is null and the safe call drops the click. The user sees a welcome screen whose two buttons are dead.

The listener can't travel in the arguments, because it is a live object and not data. What a restored fragment does have is its host, through parentFragment and activity. ClipsActivity creates this fragment with newInstance and overrides onNextClick and onBackClick with the same String parameter, so it probably implements OnClipsComns already; that declaration still has to be checked. If it holds, the activity needs no change. I could take the host in onAttach and store it in callback, but then a stored host and a registered listener would share one field, and I would have to clear the host again on detach. Looking the receiver up at click time avoids both problems.

The order of the lookup matters. The registered listener comes first, so every caller that uses the setter gets the same calls as now. Next comes the parent fragment, because it is the closer host when this screen is nested, and last the activity. The safe cast turns a host that does not implement the interface into null, so the search moves on instead of throwing. Exactly one receiver is chosen, so an activity that is both registered and the host still gets a single call.

Take a restored fragment with no registered listener, inside an activity that implements OnClipsComns. A click on continue finds callback null today and nothing happens; with the lookup, the activity receives onNextClick with "CLIPS_FRAGMENT_WELCOME". If a listener is registered in that same activity, the listener alone gets the call, both before and after. If neither host implements the interface, or the fragment is detached and both hosts are null, the click is still ignored. One difference is noticeable to callers: a host that implements OnClipsComns but never registers itself starts to receive clicks.

The setter's comment says that both clicks do nothing until a listener is set, and the header says that they report to the registered OnClipsComns. Neither stays true, so both texts have to describe the fallback. Tests should pin down that a registered listener wins over an implementing activity, that an implementing parent fragment wins over the activity, and that a recreated fragment reports both clicks to its activity with the unchanged tag. One more case should confirm that a click is harmless when no host implements the interface.

@@ -2,7 +2,7 @@
  * Shows the clips welcome screen. newInstance stores a mode in the arguments, getExtras hands it
  * to the injected presenter as an Int, and setIcon sets the image from a drawable resource id.
  * Continue and cancel clicks report the fixed tag CLIPS_FRAGMENT_WELCOME to the registered
- * OnClipsComns.
+ * OnClipsComns or, when none is registered, to the parent fragment or activity that implements it.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.fragment.welcome
 
@@ -37,8 +37,9 @@
     var welcomeImage: ImageView? = null
 
     /**
-     * Only one listener is kept, and a later call replaces it. Until one is set, both clicks do
-     * nothing.
+     * Only one listener is kept, and a later call replaces it. Until one is set, both clicks go to
+     * the host of this fragment if it implements OnClipsComns, and do nothing otherwise. The
+     * listener is not saved with the fragment, so a restored instance starts without one.
      */
     fun setOnClipsWelcomeFragmentComns(callback: OnClipsComns) {
         this.callback = callback
@@ -88,11 +89,23 @@
     }
 
     fun onContinueClick() {
-        callback?.onNextClick("CLIPS_FRAGMENT_WELCOME")
+        findClipsComns()?.onNextClick("CLIPS_FRAGMENT_WELCOME")
     }
 
     fun onCancelClick() {
-        callback?.onBackClick("CLIPS_FRAGMENT_WELCOME")
+        findClipsComns()?.onBackClick("CLIPS_FRAGMENT_WELCOME")
+    }
+
+    /**
+     * Picks the single receiver of a click: the registered listener, then the parent fragment,
+     * then the activity. Returns null when there is no listener and no host implements
+     * OnClipsComns.
+     */
+    private fun findClipsComns(): OnClipsComns? {
+        // Looked up on every click and never stored, so no old host is kept after a detach.
+        return callback
+                ?: parentFragment as? OnClipsComns
+                ?: activity as? OnClipsComns
     }
 
     interface OnClipsComns {
